Hiding amounts on the currency screen does not stick. A user who unchecks the show/hide box to mask balances and trade rows sees everything in clear again the next time they open any currency, because the screen always starts with amounts shown. For a privacy toggle this is the wrong way round: people hide amounts so they stay hidden, for example when using the phone in public. The screen should remember the last choice on the device and start in that state for every currency. Without a saved choice, amounts should still be shown as today.

Today the show/hide state lives only in the isShowFlag field, which starts as true on every new instance of the activity. The checkbox listener in initView copies isChecked into that field. When the box is unchecked, the listener writes "******" and "***" into the four balance views. When it is checked, the listener calls setView to redraw. Either way it passes the flag to setRecordsShow so the trade rows follow. setView ends by re-applying the mask when isShowFlag is false. Nothing writes the flag anywhere that outlives the activity, so every new screen starts with amounts visible.

That is the whole cause. The masking itself works. setView already masks last, after every value it writes. The 1024 handler calls setRecordsShow(isShowFlag) after building a new adapter. The observer and pull-to-refresh paths both go through setView. So if isShowFlag is correct from the start, every later draw stays masked. The work is to give the flag a durable starting value and to keep the checkbox in step with it.

Here is a concrete case. A user unchecks the box on the EUR screen. The flag becomes false, the views show "******" and "***", and each record row map gets DATA_TYPE_1 set to "1". They go back and open EUR again, or USDT. Under the present lines, isShowFlag is true, so setView writes the real available balance and the approximate euro total. When the list arrives, setRecordsShow(true) sets DATA_TYPE_1 to "" on each row, and the amounts are in plain view. Under the new lines, initView reads false from the saved preference and sets the checkbox to unchecked. setView then finishes with the mask, and the 1024 response ends with setRecordsShow(false), so the rows get "1". The screen opens already hidden.

I'll use the platform's SharedPreferences, in a private file of its own with a single boolean key. The code points to a few other options. UserInfo already holds shared state such as the account change flag, but it is an in-memory object. It would not survive the process being killed, and it is probably reset along with the rest of the login data. savedInstanceState covers only a rotation or a recreation, not the user leaving and coming back. A static field has the process-death problem too. A small preferences file is the usual Android answer for a UI choice that belongs to the device. It adds no server field or stored format that anything else reads.

The order in initView matters. The listener touches tv_amount and the other text views, and those are looked up further down. It also calls setView, which needs the layout views and currency. So the saved value has to be read and put on the checkbox right after cb_show is found and before setOnCheckedChangeListener is called. setChecked then fires nothing, because there is no listener yet. The first setView, which runs after the later initial "******" writes, picks up the restored flag naturally. If the listener were attached first, setChecked(false) would run it while tv_amount is still null.

Setting the checkbox explicitly also fixes a quiet mismatch. The flag started at true whatever checked state the layout gave the box. Probably the layout declares it checked, and then nothing changes for a new user. If it does not, the box now matches the flag instead of contradicting it. When no value has been saved, the default is true, so a user who never touches the box sees exactly what they see today.

Saving happens in the listener, right after isShowFlag = isChecked, with apply() so the write does not block the click. The listener is the single place the state changes, so one write there covers unchecking and checking alike. The comment above the listener currently describes only masking and redrawing. I'll extend it to say the choice is saved, so it stays true.

One more situation needs care. The preference is shared by every currency screen. If a second instance of this activity changes it while this one sits in the back stack, this one would come back to the foreground showing the old state. That could only happen if something opens a currency screen from on top of another, which is probably rare, since the known entry point is the main fragment. It is cheap to handle anyway. In onResume I'll re-read the preference and call cb_show.setChecked only when the saved value differs from isShowFlag. That call goes through the existing listener, so the masking or redraw, the row update and the save all happen by the same path as a tap.

On the first onResume after onCreate, the two values are equal, so nothing happens and no extra records request is sent. The existing re-enabling of the action buttons in onResume is untouched and still runs after the check.

Edge cases. When a response arrives while amounts are hidden, the result is the same as today with a hidden flag: setView masks last and the adapter rows are masked. Unchecking before any records have loaded leaves mList null, and setRecordsShow already ignores a null list. Later, when 1024 arrives, the rows are masked from the flag. Restoring state after a configuration change may call the listener with the restored checked state. That state comes from the same flag, so it writes the same value back, which is harmless.

Logging out does not clear the choice. I think that is right for a device-level display preference, and LoginOutUtil.clean is not something this screen should reach into for this.

The preference is deliberately not per currency. The user's intent is "hide my money", not "hide my BTC". One key across all currencies matches the single checkbox better, and it is what makes switching currencies keep the state. Keying it per user would need an identifier, and the only one at hand is the mobile number with its country code. Putting that in a preference key is not worth it for a display toggle.

Besides the two small helpers that read and write the value, the new pieces are two private constants for the preferences file name and key, plus imports for Context and SharedPreferences. The constants are private, so nothing else relies on them. The intent extras, the request codes, the onDialog cases and the way MainFragment starts the activity with DATA_CURRENCY all stay as they are. The field comment on isShowFlag gets a note that its initial true is replaced from the saved choice.

A test should pin down four things. With no saved value, the screen starts with the box checked and real values drawn. With false saved, the screen starts unchecked, tv_amount shows "******" even after setView has run, and rows from a 1024 response carry DATA_TYPE_1 "1". Toggling the box stores the new value. Changing the stored value while the activity is paused flips the box and the masking on the next onResume, while an unchanged value causes no extra redraw.

@@ -10,7 +10,9 @@
  */
 package com.dalrevex.cash.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -67,7 +69,12 @@
     //是否需要刷新数据
     boolean isRefresh = true;
     //是否显示金额标识符
+    // Starts as true but is replaced in initView by the choice saved from the last visit.
     boolean isShowFlag = true;
+
+    // Local preference that remembers whether amounts are shown, shared by every currency screen.
+    private static final String PREFS_CURRENCY_DISPLAY = "main_currency_display";
+    private static final String KEY_SHOW_AMOUNTS = "show_amounts";
     //resume标识符
     int onResumeFlag = 0;
 
@@ -138,14 +145,19 @@
         currency = getIntent().getExtras().getString("DATA_CURRENCY");
 
         cb_show = findViewById(R.id.img_currency_show);
+        // The saved choice is applied before the listener is attached, so restoring it does not
+        // run the listener before the balance views are found.
+        isShowFlag = readShowAmounts();
+        cb_show.setChecked(isShowFlag);
         // Unchecking the box masks the four balance views. Checking it redraws through setView,
         // which also sends the records request again. In both cases the record rows receive the
-        // new state through setRecordsShow.
+        // new state through setRecordsShow, and the choice is saved for the next visit.
         cb_show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //金额显示与否
                 isShowFlag = isChecked;
+                saveShowAmounts(isChecked);
                 if (!isChecked) {
                     tv_amount.setText("******");
                     tv_number.setText("******");
@@ -263,6 +275,27 @@
     private void onLoadEnd() {
         // Stops the pull-to-refresh spinner; setView calls it when no records request will follow.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 读取金额显示设置
+     * Reads whether amounts were shown when the user last changed the checkbox on any currency
+     * screen. Without a saved value amounts are shown.
+     */
+    private boolean readShowAmounts() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CURRENCY_DISPLAY, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SHOW_AMOUNTS, true);
+    }
+
+    /**
+     * 保存金额显示设置
+     * Stores the checkbox state so every currency screen opens with the same choice.
+     */
+    private void saveShowAmounts(boolean isShow) {
+        getSharedPreferences(PREFS_CURRENCY_DISPLAY, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_AMOUNTS, isShow)
+                .apply();
     }
 
 
@@ -632,6 +665,13 @@
         // paths that open a screen never enable it.
         onResumeFlag = 1;
 
+        // Another copy of this screen may have changed the saved choice while this one was in the
+        // background. Setting the checkbox runs its listener, which masks or redraws and saves.
+        boolean savedShow = readShowAmounts();
+        if (savedShow != isShowFlag) {
+            cb_show.setChecked(savedShow);
+        }
+
         layout_deposit.setClickable(true);
         layout_withdraw.setClickable(true);
         layout_exchange.setClickable(true);
